The order detail screen shows the order number, package, name, phone number, service time and total, but a customer can only read them. Anyone who wants to quote the order in a chat or a support message has to retype it, and a long order number is easy to get wrong. Let the user long-press the order number and choose to copy either the number alone or the whole order as text. The copied text should match what the screen shows, leave out blank fields, and a short message should confirm the result. Everything else on the screen stays as it is.

Today bindUiView takes the fields out of mDataBean and writes them into text views. The order number goes through mTvKxOrderNum.setText(mOrderno) and nothing further happens to it there. The five ids that onViewClicked is registered for are a call image, a message image and the cancel, pay-now and confirm buttons, so none of the screen's actions is about getting the order's details out as text.

That is a gap because the order number is an identifier people have to pass on. It means little on screen by itself, and its main use is being quoted to someone who can look the order up. Typing it by hand from one app into another is slow and invites a wrong digit. The rest of the details have the same problem in a milder form: a customer who wants to describe the order has to reassemble it from separate views.

I attach the gesture to the order number view, since that is where someone who wants the number naturally presses. A long press is the usual Android gesture for copying, and it leaves plain taps alone. The listener returns true, so the long press is consumed and no ordinary click follows it. The layout needs no new view, which matters because I want this to live entirely in the activity.

The long press opens a short list with two entries instead of copying straight away. The number alone is right for a search box, while the whole order is right for a message to a person, and one gesture cannot guess which is meant. The alternative is a separate long press on another view for the full text, but nobody would discover that. A list makes both choices readable, and AlertDialog is already imported here, so it brings in no new library.

I also consider making the text view selectable. That would cover the number with a single call, but it leaves the user dragging selection handles and does nothing for the whole order, which is spread over six views. Adding the gesture through the butterknife annotations is possible too, but one listener set beside the text it belongs to is simpler, and onViewClicked keeps its signature, which the generated binding class calls.

The source of the copied text needs some thought. Building it from mDataBean would mean joining raw fields, and a null field would then come out as the word null. Reading the text views avoids that, because a TextView given null text holds an empty string. It also guarantees that the copy agrees with the screen, including the total, which keeps Java's default double form with the unit after it. I do not want a second place that formats the amount and can drift from the first.

Take an order with number KX1001, package 护理套餐, name 小美, phone 13800000000, service time 2018-05-01 10:00 and total 88. Under the present lines the number is displayed and a long press has no handler set on it here. With the new lines, the first entry puts exactly KX1001 on the clipboard. The second gives one line each for 订单号, 套餐名称, 姓名, 手机号 and 服务时间, followed by the total line taken from the money view, whose amount reads 88.0元.

Now take the same order with a null service time. The view is simply blank, as it is now. The summary skips that line completely, so the 手机号 line is followed directly by the total. Joining the bean's field would instead have produced 服务时间：null, which is useless to the person receiving it. The total is appended without a label of its own because the text in that view already begins with one.

A missing order number is the other case worth handling. The long press still opens the list, and choosing the number alone finds an empty string. Writing that to the clipboard would wipe whatever the user had there and then claim success, so copyText shows 没有可复制的内容 and returns before touching the clipboard. On success it shows 已复制. Both messages go through T.showToast. The full summary cannot be empty, since the total is always written as text.

Nothing changes for how the screen is reached or left. The order list's adapter opens this activity with a plain Intent, and no new extra is needed, because everything copied is already on the screen. The cached mOrderno and mTotalprice keep their roles for the pay-now intent. Writing to the clipboard needs no permission. The new imports are all from the Android platform: the clipboard classes, Context, DialogInterface and TextUtils. The header comment and the comment on bindUiView should mention the long press, since they describe what the screen does and what that method sets up.

One thing still has to be checked by hand: that the layout does not already mark the order number as selectable, since the system's own selection would then compete for the same gesture. That is probably not the case. The visible touch area is also whatever the layout gives that view, and I leave it alone, as enlarging it would be a layout matter and not part of this behaviour.

A test should start the activity with a full bean, long-press the number, pick the first entry and check that the clipboard holds the order number and nothing else. Picking the second should give six lines in the on-screen order with the total last and no trailing line break. A bean with a null service time should give five lines and never contain the word null. A bean with a null order number should leave earlier clipboard contents untouched when the first entry is picked. Dismissing the list without choosing should also leave the clipboard alone.

@@ -5,13 +5,19 @@
  * button group is visible from the order state. Cancelling asks for confirmation in a custom
  * dialog, then sends a cancel request on an IO thread and handles the reply on the main thread.
  * Network errors are passed to mHandler, which closes the loading dialog and shows an error toast.
+ * Long-pressing the order number offers to copy the number or the whole order as text.
  */
 package com.example.cloudcat.cloudcat.ui.myorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +95,11 @@
      * Also cached for the pay-now intent, which passes it on as a double under the "price" key.
      */
     private double mTotalprice;
+    /**
+     * Entries of the list opened by long-pressing the order number; showCopyDialog relies on the
+     * order number being first.
+     */
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制全部订单信息"};
 
     @Override
     protected int getLayout() {
@@ -110,7 +121,7 @@
     /**
      * Reads every display field from mDataBean, then writes them into the views. The total is a
      * double joined to text, so it keeps Java's default form: a total of 88 shows as 88.0 followed
-     * by the unit.
+     * by the unit. It also sets the long press on the order number that opens the copy choices.
      */
     private void bindUiView() {
         //订单号
@@ -130,6 +141,15 @@
         //紧接着进行数据绑定
         //订单号
         mTvKxOrderNum.setText(mOrderno);
+        //长按订单号，弹出复制选项
+        mTvKxOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
         //套餐名称
         mTvKxOrderCardName.setText(tcname);
         //手机号
@@ -153,6 +173,64 @@
             mLlKxOrder1.setVisibility(View.GONE);
             mLlKxOrder2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers COPY_CHOICES in a list dialog and copies the entry that is picked.
+     */
+    private void showCopyDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(mTvKxOrderNum.getText().toString());
+                        } else {
+                            copyText(buildOrderSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the whole order from the views, so it always matches the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号：", mTvKxOrderNum);
+        appendLine(summary, "套餐名称：", mTvKxOrderCardName);
+        appendLine(summary, "姓名：", mTvKxOrderMlsName);
+        appendLine(summary, "手机号：", mTvKxOrderMlsPhone);
+        appendLine(summary, "服务时间：", mTvKxOrderTime);
+        // The total's view already carries its own label.
+        summary.append(mTvKxOrderMoney.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param text 要复制的内容
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Leave the clipboard as it is instead of overwriting it with nothing.
+            T.showToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        T.showToast(this, "已复制");
     }
 
     /**
